The map tests cover a single scroll toward the right edge, one walker stopping at a column that is solid from the start, and line of sight down one column. Several behaviours the map promises are not covered: scrolling back to the left edge, scrolling that respects a camera limit, walkers meeting cells changed while the script runs, line of sight along a row, and the tile values at the edges and corners of the loaded map. A regression in any of these would go unnoticed. Tests are wanted that pin each of them down against the existing fixture map.

The fixture map is a 20 by 15 grid of empty cells (value 0). Columns 5 and 15 are solid (value 8), there is a slope (value 1) at 8, 10 and a solid cell at 1, 0. Frames 0 and 1 are grey 16 by 16 tiles and frame 8 is brown, so the drawing of any cell can be read back from a screen pixel. The "tiles" resource sets the solid threshold at 8. Everything I add rests on this map and on opcodes the existing tests already use, each with the same operands and the meaning their comments give.

The camera is tested in one direction only. mapDrawnUnderTheScrollingCamera places the camera at tile 0, 0, scrolls toward tile 19 at 8 pixels a frame and checks that cameraX stops at 144, which is 20 times 16 minus the 176-pixel screen width. Nothing checks the clamp at 0 when scrolling left. Nothing checks that a camera placed straight at tile 19 is already held at 144. A sign mistake in the left clamp, or a clamp that only runs while the camera is scrolling, would pass every test.

So I write a mirror test. It places the camera at tile 19, 0 with no speed set. terrainRules shows that a 0x3f 64 without a speed jumps at once, since cameraX is already 64 there after three frames. The test then yields three times, sets 8 pixels a frame and heads toward tile 0. After run(2) cameraX must be 144, and column 15 must be drawn brown at screen x 240 minus 144, which is 96, with grey at 95. Four frames later the camera must be strictly between 0 and 144. The move starts in the fourth frame and goes 8 pixels a step, so 120 or 128 is expected, well inside the bounds. Twenty more frames cover the 18 steps that 144 pixels need, so cameraX must be 0. Column 5 is then brown at 80 and screen x 96 shows the grey cell 6.

The camera limit (0x3f 58) is checked only for a jump. terrainRules sets the limit at 15 tiles and jumps to tile 19, and expects 15 times 16 minus 176, which is 64. A limit that the scrolling path ignores would slip by. The new test sets the same limit, scrolls toward tile 19 at 8 pixels a frame and expects a value between 0 and 64 while moving, then exactly 64. Column 5 must then be drawn at screen x 16. I leave out a check that cameraX is 0 after run(2). The first test never makes that claim, and how run counts the frame of the first yield is not something I want a new test to depend on.

Tile values are read in tileValuesAndFlags only at cells the test itself writes or at 5, 3 and 6, 4. Of the fixed features of the fixture, only column 5 is read back through 0x3f 211. I add a test that reads 0, 0 (0), 1, 0 (8), the slope at 8, 10 (1), column 15 on the bottom row (8) and the last cell 19, 14 (0). The first and last reads target r0 and r4. Those expect 0, which a register that was never written would also give, so the script first raises each with 0x0b. The read then has to overwrite the register to pass. The same test checks the drawing: brown at 16, 0 for the solid cell, grey at 0, 0 and 32, 0, and grey at 128, 160 for the slope, whose value 1 probably maps to the grey frame 1.

Line of sight is checked only along a column. An implementation that steps only in y, or that swaps its axes, would pass. The new row test puts actor 0 in cell 6, 2 and starts actor 1 from address 200 in cell 10, 2. That keeps actor 1 at x 168, inside the 176-pixel screen, because the first test suggests that placed actors off screen can be culled. The first 0x3f 155 query, with the same operands as the column test, must give 1 for a clear row. A solid cell set at 8, 3 lies one row below the line, whose y stays at 40 while row 3 starts at 48, so it must not block and r1 must still be 1. Setting 8, 2 solid must then give 0 in r2. The column test covers only the blocked and clear cases. This one also shows that a neighbouring solid cell is not mistaken for a blocker.

The walker tests use columns that are solid from the start, or a cell the fixture was built with before start. A walker that reads a collision map cached at load time would never be caught. The first new walker test sets 3, 3 to 8 with 0x3f 88 after loading, then walks the actor from cell 1, 3. It must report the blocking value 8, must have moved past 24 and must stop with x plus 8 at most 48. That is the bound of walkerStopsAtSolidTile shifted two columns left. Whatever exact relation between posX and the sprite makes the first test pass, the same relation holds here, because the geometry is the same shift. The test also checks the red sprite at x, 56 and the brown cell at 48, 48.

The second new walker test does the opposite. It clears 5, 3 to 0 and sets 7, 3 to 8, then walks from cell 1, 3 for 30 frames. This copies the geometry of thresholdAbove127: crossing column 5 means x above 96, and stopping before column 7 means x plus 8 at most 112. The blocking value must be 8, the cleared cell must be drawn grey at 80, 48 and the new solid cell brown at 112, 48. This pins down that clearing a cell both redraws it and removes it from collision. The existing tests only ever make cells solid.

Take the cleared-cell walker as an example. With the fixture alone, walkerStopsAtSolidTile's reasoning says a walker from cell 1, 3 is stopped by column 5, so x plus 8 stays at or below 80. With the two writes, column 5 on row 3 is empty and the first value at or above 8 to the right is at column 7. The actor ends past 96 and r0 reads 8 rather than 200 as in the threshold test.

For the row line of sight, all cells between x 96 and x 168 on row 2 start empty, so r0 is 1. After 8, 3 is set, row 2 is still empty, so r1 is 1. After 8, 2 is set, the cell from 128 to 143 lies across the line, so r2 is 0.

I also sharpen the first test at the point where the camera is still at tile 0. It gains a check that the solid cell 1, 0 is drawn brown at 16, 0. Until now only the solid columns and the cell set at 6, 3 were checked on screen, never a single solid cell in the top row.

Every new script ends in the file's idiom of 0x16, 0x11, 0x0d, so actor 0 keeps running and the game does not stop. I add no helpers. The new tests use game, memory, start, actor and the Game and GameEngine calls exactly as the existing tests do. I place each test beside the one it extends, so the file stays grouped by camera, tiles, sight, walking and terrain. No existing assertion is loosened or removed, and the fixture and its description in the game comment stay as they are.

@@ -68,6 +68,7 @@
 				0x16, 0x0b, 0, 0x11, 0x0d); // r0++ each frame
 		Game.run(2);
 		assertEquals(0x404040, Game.pixel(0, 0) );
+		assertEquals("solid cell 1, 0", 0x804000, Game.pixel(16, 0));
 		assertEquals("solid column 5", 0x804000, Game.pixel(80, 100));
 		assertEquals(0x404040, Game.pixel(96, 100));
 		Game.frames(4);
@@ -82,6 +83,23 @@
 	}
 
 	@Test
+	public void cameraScrollsBackToTheLeftEdge() throws Exception {
+		game(0x3f, 64, 19, 0, // camera at tile 19, 0: held at the right edge
+				0x11, 0x11, 0x11, 0x3f, 49, 8, 0x3f, 64, 0, 0, // then back toward tile 0, 8 pixels a frame
+				0x16, 0x11, 0x0d);
+		Game.run(2);
+		assertEquals("placed past the right edge", 144, GameEngine.cameraX);
+		assertEquals("solid column 15", 0x804000, Game.pixel(15 * 16 - 144, 100));
+		assertEquals(0x404040, Game.pixel(15 * 16 - 145, 100));
+		Game.frames(4);
+		assertTrue("scrolling", GameEngine.cameraX > 0 && GameEngine.cameraX < 144);
+		Game.frames(20);
+		assertEquals("stops at the map's left edge", 0, GameEngine.cameraX);
+		assertEquals("solid column 5", 0x804000, Game.pixel(80, 100));
+		assertEquals(0x404040, Game.pixel(96, 100));
+	}
+
+	@Test
 	public void tileValuesAndFlags() throws Exception {
 		game(0x3f, 64, 0, 0, 0x3f, 211, 5, 3, 0, // camera at 0, 0; r0 = value at 5, 3
 				0x3f, 88, 6, 3, 8, 0x3f, 211, 6, 3, 1, // value 8 at 6, 3; r1 = it
@@ -104,6 +122,26 @@
 	}
 
 	@Test
+	public void tileValuesAcrossTheMap() throws Exception {
+		game(0x3f, 64, 0, 0, 0x0b, 0, 0x3f, 211, 0, 0, 0, // camera at 0, 0; r0++, then r0 = value at 0, 0
+				0x3f, 211, 1, 0, 1, // r1 = the solid cell 1, 0
+				0x3f, 211, 8, 10, 2, // r2 = the slope
+				0x3f, 211, 15, 14, 3, // r3 = column 15 on the bottom row
+				0x0b, 4, 0x3f, 211, 19, 14, 4, // r4++, then r4 = the last cell
+				0x16, 0x11, 0x0d);
+		Game.run(2);
+		assertEquals(0, Game.register(0));
+		assertEquals(8, Game.register(1));
+		assertEquals(1, Game.register(2));
+		assertEquals(8, Game.register(3));
+		assertEquals(0, Game.register(4));
+		assertEquals(0x404040, Game.pixel(0, 0));
+		assertEquals(0x804000, Game.pixel(16, 0));
+		assertEquals(0x404040, Game.pixel(32, 0));
+		assertEquals("the slope", 0x404040, Game.pixel(8 * 16, 10 * 16));
+	}
+
+	@Test
 	public void lineOfSightAlongAColumn() throws Exception {
 		int[] all = memory(0x3f, 64, 0, 0, 0x22, 3, 0, 1, 0, 0x35, 200, 0, 0, 0x11, // in cell 3, 1; actor 1 starts
 				0x3f, 155, 1, 0, 0, -1, 0x15, 0, // r0 = actor 1 seen down the column
@@ -121,6 +159,23 @@
 	}
 
 	@Test
+	public void lineOfSightAlongARow() throws Exception {
+		int[] all = memory(0x3f, 64, 0, 0, 0x22, 6, 0, 2, 0, 0x35, 200, 0, 0, 0x11, // in cell 6, 2; actor 1 starts
+				0x3f, 155, 1, 0, 0, -1, 0x15, 0, // r0 = actor 1 seen along the row
+				0x3f, 88, 8, 3, 8, 0x3f, 155, 1, 0, 0, -1, 0x15, 1, // solid at 8, 3, a row lower: r1 = seen
+				0x3f, 88, 8, 2, 8, 0x3f, 155, 1, 0, 0, -1, 0x15, 2, // solid at 8, 2: r2 = seen
+				0x16, 0x11, 0x0d);
+		int[] actor1 = { 0x22, 10, 0, 2, 0, 0x16, 0x11, 0x0d }; // in cell 10, 2
+		System.arraycopy(actor1, 0, all, 200, actor1.length);
+		start(all);
+		Game.run(3);
+		assertTrue(CGame.running);
+		assertEquals(1, Game.register(0));
+		assertEquals("a solid cell off the line does not block", 1, Game.register(1));
+		assertEquals(0, Game.register(2));
+	}
+
+	@Test
 	public void walkerStopsAtSolidTile() throws Exception {
 		game(0x3f, 64, 0, 0, 0x22, 1, 0, 3, 0, // camera; actor centred in cell 1, 3
 				0x16, 0x3f, 99, 2, 16, 0x15, 0, 0x19, 2, 0x11, 0x0d); // each frame 4 pixels right; r0 = blocking value
@@ -130,6 +185,19 @@
 		assertTrue("moved", x > 24);
 		assertTrue("stopped before column 5", x + 8 <= 80);
 		assertEquals(0xff0000, Game.pixel(x, 56));
+	}
+
+	@Test
+	public void walkerStopsAtACellSetWhileRunning() throws Exception {
+		game(0x3f, 64, 0, 0, 0x3f, 88, 3, 3, 8, 0x22, 1, 0, 3, 0, // camera; solid at 3, 3; actor centred in cell 1, 3
+				0x16, 0x3f, 99, 2, 16, 0x15, 0, 0x19, 2, 0x11, 0x0d); // each frame 4 pixels right; r0 = blocking value
+		Game.run(12);
+		assertEquals(8, Game.register(0));
+		int x = actor("posX");
+		assertTrue("moved", x > 24);
+		assertTrue("stopped before column 3", x + 8 <= 48);
+		assertEquals(0xff0000, Game.pixel(x, 56));
+		assertEquals(0x804000, Game.pixel(48, 48));
 	}
 
 	@Test
@@ -147,6 +215,20 @@
 	}
 
 	@Test
+	public void cameraLimitHoldsWhileScrolling() throws Exception {
+		game(0x3f, 64, 0, 0, 0x3f, 58, 15, // camera at tile 0, 0, limit at 15 tiles
+				0x11, 0x11, 0x3f, 49, 8, 0x3f, 64, 19, 0, // then toward tile 19, 8 pixels a frame
+				0x16, 0x11, 0x0d);
+		Game.run(2);
+		assertEquals("solid column 5", 0x804000, Game.pixel(80, 100));
+		Game.frames(4);
+		assertTrue("scrolling", GameEngine.cameraX > 0 && GameEngine.cameraX < 15 * 16 - 176);
+		Game.frames(20);
+		assertEquals("stops at the limit", 15 * 16 - 176, GameEngine.cameraX);
+		assertEquals("solid column 5", 0x804000, Game.pixel(5 * 16 - (15 * 16 - 176), 100));
+	}
+
+	@Test
 	public void cellBelowAfterAColumnCountLoad() throws Exception {
 		game(0x3f, 64, 0, 0, 0x3f, 228, 6, MAP & 255, MAP >> 8, 0, 0x3f, 88, 1, 11, 8, // the first 6 columns; solid at 1, 11
 				0x22, 1, 0, 10, 0, 0x09, 0, 28, 0x3f, 26, 8, 0x15, 0, // on the bottom row of 1, 10: r0 = on value 8
@@ -167,6 +249,20 @@
 		int x = actor("posX");
 		assertTrue("crossed column 5 (8 is below the threshold)", x > 96);
 		assertTrue("stopped before column 7", x + 8 <= 112);
+	}
+
+	@Test
+	public void walkerCrossesAClearedCell() throws Exception {
+		game(0x3f, 64, 0, 0, 0x3f, 88, 5, 3, 0, 0x3f, 88, 7, 3, 8, // camera; 5, 3 cleared; solid at 7, 3
+				0x22, 1, 0, 3, 0, // actor centred in cell 1, 3
+				0x16, 0x3f, 99, 2, 16, 0x15, 0, 0x19, 2, 0x11, 0x0d); // each frame 4 pixels right; r0 = blocking value
+		Game.run(30);
+		assertEquals(8, Game.register(0));
+		int x = actor("posX");
+		assertTrue("crossed column 5", x > 96);
+		assertTrue("stopped before column 7", x + 8 <= 112);
+		assertEquals("the cleared cell", 0x404040, Game.pixel(80, 48));
+		assertEquals(0x804000, Game.pixel(112, 48));
 	}
 
 	/**
